The rewarded ad wrapper tells the game only whether a reward was earned, as a 0 or 1 flag. The reward the ad network reports when the user earns it, its label and its amount, is thrown away. A game that sets up different rewards per unit on the mediation side cannot learn what to grant, so it has to hard-code amounts in the client. The wrapper should also expose the reward's label and amount from the last show. The existing flag must keep meaning exactly what it does today, and both details must be empty whenever no reward was earned.

Right now `onUserRewarded` gets a `MaxReward` from the SDK and only sets `mRewardAmount = 1`. The reward object itself is ignored. `show()` sets `mRewardAmount` back to 0 after `showAd` runs. `getRewardAmount` hands the flag to the game, which reads it once its closed call arrives. The name `mRewardAmount` suggests a quantity, but the class comment and the getter's javadoc say it is a 0/1 flag. Callers rely on that: they expect 1 after an earned reward and 0 after a close without one.

That is the gap. On the mediation side a rewarded unit is set up with a reward label and an amount, and the SDK passes both through `MaxReward.getLabel()` and `MaxReward.getAmount()`. Because the wrapper drops them, the game can only tell that something was earned. It cannot tell what. If a team wants one unit to grant a small amount of one currency and another unit a larger amount of something else, that mapping has to live in the game client and cannot be tuned remotely.

The obvious shortcut is to store `reward.getAmount()` in `mRewardAmount`. I am not doing that. The field's contract is a 0/1 flag and callers assert exactly 1 after an earned reward. A unit with amount 50 would suddenly report 50, and a unit whose amount is 0 would report 0 even though the user earned the reward, which looks like "no reward". So the flag stays as it is, and the details go into two new fields with their own getters: a label string and an SDK amount int.

Each detail gets the same lifecycle as the flag. Both start empty before any show, meaning null for the label and 0 for the amount. `show()` resets them in the same spot that resets the flag, after `showAd` on the UI thread, so details from an earlier show do not carry over. `onUserRewarded` sets them next to the flag. I chose null as the "no reward" label instead of any particular string. That way nothing depends on what the SDK uses as a default label, and the game can tell "no reward" apart from "a reward with an empty label".

The reward argument can be null in practice, for example when a test calls the callback directly with stub arguments. The flag must still go to 1 in that case, because today it does so without looking at the argument. So the details are copied only when `reward` is not null. The flag assignment stays first and unconditional. This keeps `onUserRewarded(ad, null)` behaving as it does now, with the details simply staying empty.

I also checked the paths that close without a reward. When display fails, `onAdDisplayFailed` calls `callOnClosed(0)`, and its comment says the flag stays at the 0 set when show ran. The same is now true for the details, so that comment needs updating. When nothing is ready, the else branch in `show()` calls `callOnClosed(0)` without resetting the flag. I leave that branch alone so the details act like the flag there too. A 0 close tells the game nothing was shown, and changing that branch's reset behavior is a separate decision.

Here is an example. Suppose a unit is set up with label "coins" and amount 50 and the user watches to the end. Today the game gets closed with 1 and `getRewardAmount` returns 1. That is all it learns. With the change, `getRewardAmount` still returns 1, the label getter returns "coins", and the SDK amount getter returns 50. If the user closes early on the next show, the reset in `show()` means the game sees 0, null and 0 after `callOnClosed(1)` from `onAdHidden`.

The second example is a failed display. `show()` runs with the ad ready, then the SDK calls `onAdDisplayFailed`. Today the game gets closed with 0 and the flag is 0. After the change it gets the same close and flag, with null and 0 for the details, because the reset in `show()` already ran and no reward callback followed.

Threading stays as it is now. `mRewardAmount` is a plain field written from SDK callbacks and from the UI-thread runnable in `show()`, and the new fields are written in exactly the same places. Making only the new fields volatile would be inconsistent without fixing anything the flag does not already have. If the game reads them across threads, it reads all three the same way.

The comments need a few updates. The class header describes what the game reads after closed, so it should mention the details. The `onAdHidden` comment names `getRewardAmount` as what the game reads next, and should name the details too. The `onAdDisplayFailed` comment should say the details stay empty. The getter javadocs should state the empty values and should say plainly that the existing getter remains a 0/1 flag, so nobody later "fixes" it into the SDK amount.

Nothing else in the class changes. `load` still fetches the instance once and sets both listeners. Revenue and click handling are untouched. The close codes 0 and 1 and the timing of `callOnLoaded` and `callOnFailedToLoad` stay as they are. Every existing call, `load`, `show` and `getRewardAmount` on a new `Rewarded`, compiles and returns what it does today, because the new state is purely additive.

A test should pin down a few cases. `onUserRewarded` with a reward carrying a label and an amount should give flag 1 plus that label and amount. A later `show()` on a ready ad should clear all three. `onUserRewarded(ad, null)` should still give flag 1 with null and 0. A display failure after show should leave null and 0. The existing assertions on `getRewardAmount` returning 1 and 0 must keep passing unchanged.

@@ -3,6 +3,10 @@
  * BaseAd. mRewardAmount is reset to 0 on each successful show and set to 1 when the SDK reports a
  * reward, and the game reads it through getRewardAmount once its closed call arrives. Closed gets
  * 0 when nothing is ready or display fails, and 1 after a shown ad is hidden.
+ *
+ * The label and amount the SDK attaches to the reward are kept next to that flag and reset with
+ * it, so the game can read what was earned through getRewardLabel and getSdkRewardAmount instead
+ * of hard-coding it. They stay null and 0 when no reward was earned on the last show.
  */
 package com.obralix.ad.applovin;
 
@@ -48,6 +52,8 @@
 
                 // Reset on each show so a reward from an earlier show does not carry over.
                 mRewardAmount = 0;
+                mRewardLabel = null;
+                mSdkRewardAmount = 0;
             }
             else callOnClosed(0);
         });
@@ -59,6 +65,18 @@
     private int mRewardAmount;
 
     /**
+     * Label the SDK attached to the reward earned on the last show. Null before any show and
+     * whenever no reward was earned or the SDK gave no reward details.
+     */
+    private String mRewardLabel;
+
+    /**
+     * Amount the SDK attached to the reward earned on the last show. 0 before any show and
+     * whenever no reward was earned or the SDK gave no reward details.
+     */
+    private int mSdkRewardAmount;
+
+    /**
      * 1 when the user earned the reward on the last show, else 0. The game reads it when it gets
      * its closed call.
      */
@@ -66,10 +84,34 @@
         return mRewardAmount;
     }
 
+    /**
+     * Label of the reward the user earned on the last show, as configured for the unit and
+     * reported by the SDK, or null when no reward was earned. Read it together with
+     * getRewardAmount once the closed call arrives.
+     */
+    public String getRewardLabel() {
+        return mRewardLabel;
+    }
+
+    /**
+     * Amount of the reward the user earned on the last show, as configured for the unit and
+     * reported by the SDK, or 0 when no reward was earned. Unlike getRewardAmount, which stays a
+     * 0 or 1 flag, this is the configured quantity and may itself be 0 for an earned reward.
+     */
+    public int getSdkRewardAmount() {
+        return mSdkRewardAmount;
+    }
+
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         // Rewarded ad was displayed and user should receive the reward
         mRewardAmount = 1;
+
+        // The flag is set even without details; the label and amount stay empty then.
+        if (reward != null) {
+            mRewardLabel = reward.getLabel();
+            mSdkRewardAmount = reward.getAmount();
+        }
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        // After this the game reads getRewardAmount to learn whether to grant the reward.
+        // After this the game reads getRewardAmount to learn whether to grant the reward, and
+        // getRewardLabel and getSdkRewardAmount to learn what it was.
         callOnClosed(1);
     }
 
@@ -92,7 +135,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A failed display closes with 0, and the reward stays at the 0 set when show ran.
+        // A failed display closes with 0, and the reward stays at the 0 set when show ran, with
+        // its label and amount left at null and 0.
         callOnClosed(0);
     }
 
